The supplier home page treats its photos and its certificates the same way, but the code for it is written out twice: the first-picture thumbnail, the count label and the opening of the picture viewer. A change to the thumbnail size, the label wording or the starting picture has to be made in both copies, and one is easily missed. Please have each of these steps stated once and used for both sections. What the page shows and what a tap does must stay exactly as they are, including for suppliers with no pictures.

In initData the photo section and the certificate section do the same work on different fields. Each splits its string, asks for an 800-size thumbnail URL for the first entry, loads that into its image view, writes a label with the list size, and registers a tap listener that builds a PicController, hands it the list, sets position 0 and starts it. Only the list and the views differ. The size 800, the label wording and the starting index are therefore each stated twice, and nothing ties the two statements together.

Two pieces of this are truly common, and they run at different moments. The thumbnail and the label are produced while the page is being filled; the viewer is created when the user taps. I want one private method for each moment: showSupplierPictures takes the URL list, the target image view and the count label, and openSupplierPictures takes just the list. Each section then passes its own list and views, and the shared values live in one place.

The tempting alternative is a single method that takes the raw string and all the views and also does the split, the listener registration and the empty case. I decide against it because of the check inside the listeners. Each onClick compares the images or certs field with the empty string again at tap time. If that moved into a method working on a parameter, the check would test the value captured at registration instead of the field's current value. Should initData ever run again with an empty string, a listener left from the first run would start opening the old list, where today it does nothing. Keeping the listeners and their checks where they are avoids that question entirely.

For the same reason the listeners keep passing the imagesList and certsList fields rather than a captured local. The field is read when the tap happens, just as it is now, and getActivity() is also still called at that point, because openSupplierPictures only runs from onClick. Nothing about the viewer is prepared earlier than before.

Take a supplier whose photo string is "a,b,c" and whose certificate string is empty. Under the present lines the photo list has three entries, the thumbnail is requested for "a" at 800, and the label reads 点击查看大图，共3张. The certificate section goes to its else branch and reads 暂无图片, with no listener set. Under the new lines the photo branch makes one call that requests the same thumbnail and writes the same label, and a tap hands all three entries to the viewer at position 0. The certificate string never reaches either shared method, so its label is set by the same else branch.

The size test has to move along with the thumbnail code. A non-empty string could perhaps still split into an empty list, depending on how splitByComma treats something like a lone comma, which I would have to check. Today that case skips the image load and still writes a label with a count of 0, so the label has to stay outside the size test in showSupplierPictures. A null string also passes the comparison with the empty string and goes to the split; I leave that alone, since the split call and the condition around it are not part of the duplication.

The comment giving the "a,b,c" example describes a label that is no longer written right beneath it, so the example belongs in the description of the method that writes the label. Outside the class nothing has to change: both methods are private, the detail activity still creates the fragment with its no-argument constructor, and the view binding class still receives the same fragment type as its target. No new import is needed, because List, ImageView and TextView are already used here.

A test should fill the page with three photos and two certificates and check that the labels end in 共3张 and 共2张, that each thumbnail goes to its own image view, and that each tap opens its own list at position 0. The most likely slip in this kind of change is passing the photo list or view in the certificate section, so using different counts matters. A second case with both strings empty should pin 暂无图片 in both labels and no viewer on a tap.

@@ -73,22 +73,14 @@
             images = item.getSupplier_images();
             certs = item.getSupplier_certs();
             if (!"".equals(images)) {
-                // For "a,b,c" the label below reads 共3张.
                 imagesList = StringUtils.splitByComma(images);
-                if (imagesList.size() > 0) {
-                    String url = SolneVexConfig.getZLThumbUrl(imagesList.get(0), 800);
-                    GlideUtils.loadImageViewGray(mContext, url, supplierImages);
-                }
-                imagesCount.setText("点击查看大图，共" + imagesList.size() + "张");
+                showSupplierPictures(imagesList, supplierImages, imagesCount);
                 selectSupplierImages.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The images field is checked again at tap time before the viewer opens.
                         if (!"".equals(images)) {
-                            PicController p = new PicController(getActivity());
-                            p.addImageListUrls(imagesList);
-                            p.setPosition(0);
-                            p.start();
+                            openSupplierPictures(imagesList);
                         }
                     }
                 });
@@ -99,20 +91,12 @@
 
             if (!"".equals(certs)) {
                 certsList = StringUtils.splitByComma(certs);
-                if (certsList.size() > 0) {
-                    String url = SolneVexConfig.getZLThumbUrl(certsList.get(0), 800);
-                    GlideUtils.loadImageViewGray(mContext, url, supplierCerts);
-                }
-                certsCount.setText("点击查看大图，共" + certsList.size() + "张");
+                showSupplierPictures(certsList, supplierCerts, certsCount);
                 selectSupplierCerts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!"".equals(certs)) {
-
-                            PicController p = new PicController(getActivity());
-                            p.addImageListUrls(certsList);
-                            p.setPosition(0);
-                            p.start();
+                            openSupplierPictures(certsList);
                         }
                     }
                 });
@@ -123,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Loads the first URL, if there is one, as an 800-size thumbnail and writes the count label.
+     * For the URLs of "a,b,c" the label ends in 共3张.
+     */
+    private void showSupplierPictures(List<String> urls, ImageView thumb, TextView count) {
+        if (urls.size() > 0) {
+            String url = SolneVexConfig.getZLThumbUrl(urls.get(0), 800);
+            GlideUtils.loadImageViewGray(mContext, url, thumb);
+        }
+        count.setText("点击查看大图，共" + urls.size() + "张");
+    }
+
+    /**
+     * Opens the picture viewer on all the given URLs, starting at index 0.
+     */
+    private void openSupplierPictures(List<String> urls) {
+        PicController p = new PicController(getActivity());
+        p.addImageListUrls(urls);
+        p.setPosition(0);
+        p.start();
+    }
 }
